Once a parent has cropped a new photo of the child, the add-child screen has no direct way to discard it and go back to the photo already on the record. Backing out of a later photo step does drop the new photo, but the avatar keeps showing it, so the parent believes it will be sent.

Let the parent long-press the avatar to discard the new photo after confirming, with a short hint about this after each crop. Whenever a new photo is dropped, the avatar should return to the record's photo, or to the layout's default image if there is none.

The screen holds two facts about the photo that ought to agree: `path`, which says whether there is a new crop, and the image in `mCirImgHead`, which is what the parent sees. The comment on `path` says that null or empty means no new photo, that only a successful crop sets it, and that a cancelled picker step clears it. The successful case handles both facts: it sets `path` and loads the cache file into the avatar.

The other case handles only one. When a result comes back that is not OK, the code deletes the cache file and sets `path` to null, but leaves the avatar alone. If an earlier crop was on display, it stays on display although its file is gone and the screen no longer counts it as chosen. The parent sees one photo while the form has quietly gone back to the other.

That cancel route is also the only way these lines offer to give up a crop. A parent who dislikes the new picture and wants the record's photo back has to open the album or camera and back out of it, and then gets no sign that it worked. Tapping the avatar just opens the photo pop-up. So the missing piece is a deliberate discard, and the same restoring step mends the stale avatar after a cancel.

Take a record whose photo URL is filled in. The parent crops a picture, so `path` holds the cache file's absolute path and the avatar shows the crop. The parent then opens the album and cancels. Today `path` becomes null and the avatar still shows the crop. With the new lines `dropNewPhoto` deletes the file, sees that `path` is non-empty, clears it and calls `showRecordPhoto`, which loads the record's URL again. Image and state then agree.

Now take a record with an empty photo URL and the same crop. A long press today has no handler of its own, so lifting the finger should simply count as a tap and open the pop-up. With the new lines the press asks for confirmation, and agreeing clears `path` and puts back the drawable the layout supplied. Submitting at that point should ask for a photo, because the existing comment in `initData` says the record's URL is what allows submission without a new one; I still want to check that on the running form.

To restore the default image I need to have kept it. I read it with `getDrawable` in `initData`, just before the first load, rather than in `initView`. That way the order is plain within a single method and does not depend on when the base class calls each hook. If the layout gives the avatar no image, the field is null and setting it simply leaves the view empty, which is what the parent saw at the start.

The initial display and the restore must not drift apart, so both go through `showRecordPhoto`. It keeps the present condition and the same `loadCircle` call for a non-empty URL, and adds the branch for an empty one. On first entry that branch sets the drawable the view already holds, so nothing looks different when the screen opens.

I considered keeping the earlier crop when a later step is cancelled, which would be friendlier in some cases. The cancel branch deletes one shared cache file, though, and the camera probably writes into that same file, so the earlier crop cannot be trusted to survive. Keeping it would need a separate file per crop and a wider change to the photo flow. Dropping it stays the rule, and the avatar now tells the truth about it.

For the gesture I chose a long press because the tap is already taken, and another entry in the pop-up would mean changing a helper shared with other screens, most likely. I register the listener in code instead of through an annotation, since a plain listener does not depend on the binding class being regenerated. It returns false when `path` is empty, so holding the avatar without a new photo behaves as it does now and the tap still goes through. It returns true when it opens the dialog, so the pop-up does not appear on top of it.

The confirmation earns its place because discarding deletes the file and the picture cannot be brought back from this screen. Choosing to keep the photo only closes the dialog and touches neither the file nor `path`. A long press is also easy to miss, so a toast after each successful crop mentions it, exactly when it becomes useful. I leave the cancel route without a dialog, because by then the cache file can no longer be relied on.

`dropNewPhoto` always deletes the cache file, as the cancel branch does today, but redraws the avatar only if a crop was in force. Cancelling the album before ever choosing a photo therefore causes no needless reload. One thing to watch is a crop still loading when the default drawable is set directly, since a late load could draw over it. The confirmation step makes that unlikely for a small local file, and for a non-empty URL the new load goes through the same image helper into the same view, which should supersede the pending one.

A test should pin down the pairing of state and image. After a crop followed by a cancelled pick, `path` is null and the avatar shows the record's photo, or the default when the URL is empty. After a long press with confirmation the outcome is the same, while keeping the photo changes nothing. A long press with no crop opens no dialog and still leads to the pop-up, and a fresh crop after a discard sets `path` and the avatar again.

@@ -10,7 +10,10 @@
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,15 @@
     AddChildInfo mAddChildInfo;
     /**
      * Local path of the cropped photo. Null or empty means no new photo. Only a successful crop
-     * result sets it, and any cancelled picker step clears it.
+     * result sets it; any cancelled picker step or a confirmed long press on the avatar clears it.
      */
     private String path;
+
+    /**
+     * Avatar image supplied by the layout, shown again when a new photo is dropped and the record
+     * has no photo of its own. May be null if the layout sets none.
+     */
+    private Drawable defaultHead;
 
     /**
      * Kept in a field so the custom finish and cancel buttons, wired inside the builder callback,
@@ -91,6 +100,18 @@
     @Override
     protected void initView() {
         initHeadView();
+        mCirImgHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a new photo there is nothing to discard; returning false lets the
+                // press still count as the tap that opens the photo pop-up.
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
         // A stored user with a non-empty name locks the parent field to that name; with no user or
         // an empty name the field stays editable.
         User user = SpManager.getNetcoreUser();
@@ -112,11 +133,9 @@
         childApi = new ChildApi();
         // 赋值孩子信息
         childInfo = (ChildInfo) getIntent().getSerializableExtra(DATA_CHILD_INFO);
-        // Shows the record's existing photo; onChildAdd relies on this same URL to allow
-        // submitting without a new photo.
-        if (!TextUtils.isEmpty(childInfo.getPhotoUrl())) {
-            GlideUtils.loadCircle(this, childInfo.getPhotoUrl(), mCirImgHead);
-        }
+        // Must be read before the first load replaces the layout's image.
+        defaultHead = mCirImgHead.getDrawable();
+        showRecordPhoto();
         // Fresh request object per screen, filled only in onChildAdd.
         mAddChildInfo = new AddChildInfo();
     }
@@ -254,6 +273,46 @@
     @OnClick(R.id.cir_img_head)
     void onCirImgHead() {
         PopWindownUtil.showPhotoPop(this, mCirImgHead);
+    }
+
+    /**
+     * Shows the record's existing photo, or the layout's default image if it has none. onChildAdd
+     * relies on this same URL to allow submitting without a new photo.
+     */
+    private void showRecordPhoto() {
+        if (!TextUtils.isEmpty(childInfo.getPhotoUrl())) {
+            GlideUtils.loadCircle(this, childInfo.getPhotoUrl(), mCirImgHead);
+        } else {
+            mCirImgHead.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Asks first, because the cropped file is deleted and cannot be brought back.
+     */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃新照片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropNewPhoto();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache file and, if a new photo was in force, clears path and puts the avatar
+     * back so that it never shows a photo that will not be sent.
+     */
+    private void dropNewPhoto() {
+        FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
+        if (!TextUtils.isEmpty(path)) {
+            path = null;
+            showRecordPhoto();
+        }
     }
 
     @Override
@@ -300,12 +359,12 @@
                 case PhotoUtil.REQUEST_CROP:
                     this.path = PhotoUtil.getJpgCacheFileAbsPath();
                     GlideUtils.load(this, PhotoUtil.getJpgCacheFile(), mCirImgHead);
+                    ToastUtils.show("长按头像可放弃新照片");
                     break;
                 default:break;
             }
         } else {
-            FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
-            this.path = null;
+            dropNewPhoto();
         }
     }
 }
